The statistics date-range tests reach the year list by child position: tapping 2024 depends on it being the second child. They also check each period type only through the date label and the pie total. Nothing confirms that StatisticsFragment.startDate and endDate really span the chosen month, year, whole range or custom range. Only the custom-start-day case checks those fields. Nothing covers picking a month on an earlier year's page, or switching type after a cell is tapped. I want the year cell found by its label, the stored dates pinned for every type, and those two cases covered.

The test class drives the date-range chooser from the statistics tab through a few helpers. choose opens the screen and taps a type by list position. month walks the month pager's attached pages and matches each page by its adapter's year field. done taps the done button and returns to statistics. costTotal strips the cost label from the pie chart's centre text. The month helper is careful: it never trusts a page index, and it throws an AssertionError naming the year when no page matches. The year list gets no such care. In eachPeriodType the 2024 cell is reached as years.getChildAt(1), and that works only because the list happens to start at 2025 with 2024 right after it.

That positional access is the first weakness I want to fix. The check that child 0 reads "2025" is worth keeping, because it pins the list's ordering. The tap on 2024, though, should not also depend on that ordering. A helper named year, shaped like month, can walk a.yearList's children, read each tv_button's text and return the cell whose text matches. It throws an AssertionError with the year when none matches. The tap then says what it means, tap(year(a, "2024")), and if the year is missing the test fails with a clear message instead of a null view or a tap on the wrong year.

The second gap is in what the tests check after done. The file's header says results are read from the date label, the static startDate and endDate, periodType and needsReload, and the pie chart's centre text. Yet only customStartDayMarksEveryPeriodThatHasRecords asserts startDate and endDate. For the whole-range, month, year and custom picks, only the label and the total are checked. The label is a formatted view of the range, and the totals come from whichever records fall inside it. A broken end date, for example one day short, would still give "$30" for March 2025, because the only March record is on the 10th. The fields the rest of statistics reads are the ones the tests should pin.

I'll add a small dates helper that joins StatisticsFragment.startDate and endDate with a hyphen. Each assertion then fits on one line and reads as a span. The fields use the yyyyMMdd form, as the existing assertions "20250210" and "20250309" show. So the whole-range pick in eachPeriodType, labelled "2024/05/05 - 2025/11/05", should store "20240505-20251105". March 2025 with the default month start should store "20250301-20250331". Year 2024 should store "20240101-20241231". The custom range, whose label runs from last/01/01 to year/12/31, should store last + "0101-" + year + "1231". These expectations follow the labels the test already asserts. I am assuming the label is formatted from those same fields, which is probably so, since the custom-start-day test shows the fields carrying the real period bounds.

I considered asserting the two fields separately, as the custom-start-day test does. Joining them keeps four new checks to four lines, and a failure still shows both dates side by side in the message. I'll leave the existing two separate assertions alone. Rewriting them gains nothing, and the task is to add checks, not restyle them.

Third, the month pager is only ever used on 2025 pages. month looks for a page among a.monthPager's attached children, so it can find an earlier year only if that page is attached. With records in May 2024 and March 2025 the pager probably opens on the latest year. The 2024 page is then its neighbour, which a view pager normally keeps attached. A test that taps May 2024, confirms with done and reads "2024/05", "20240501-20240531" and "$8" covers that ground. If the earlier page is not reachable, month's AssertionError says so plainly.

That same test can check the marking rule on the earlier page. The custom-start-day test shows that a month cell whose period has no records gets no click listener. With records only in May 2024 and March 2025, April 2024's cell should have no listener and May 2024's should have one. This confirms that the rule holds on a page other than the one the pager opens on.

Fourth, nothing covers changing type after a cell has been tapped. In the refusal test the type is switched from month to custom, but no month had been tapped, so nothing could leak across. A user might tap March 2025 in month mode, change their mind, switch to year and tap 2025. Done should then apply the year, not the stale month. With records of 30 on 20250310 and 10 on 20251105, the expected results are the label "2025", dates "20250101-20251231" and total "$40". If the month selection leaked through, the label would read "2025/03" and the total "$30", so the test tells the two outcomes apart. Since the label is the visible proof of which type won, I won't assert a periodType constant other than ALL_RANGE, which the file already uses.

For the custom-start-day test there is one more cheap check. Periods run from the 10th to the 9th, and the records are on 3 and 25 March. The April period, 10 April to 9 May, holds nothing, so its cell should have no listener, just like January's. That pins the rule on the side after the periods that have records, not only before them. The comment that names January as the empty period must then name April too, or it becomes incomplete.

The class header comment describes the helpers: choose taps by list position, and month finds a month cell on its year's page. It should also say that year finds a year cell by its label. It should mention that the stored dates are read in the yyyyMMdd form, so a reader knows what the dates strings look like.

For edge cases, the year helper compares the tv_button text with equals, so a near match such as a different year is never taken. If a.yearList has no attached child with that text, the helper throws rather than returning null, just as month does. The custom-range assertion uses the same year and last values the test already computes. In the one year when last is 2025 the total is "$40" and the dates still follow the label, so the new check holds whatever the current year is. It does not depend on the $40 branch.

Take a worked example with the eachPeriodType records, 8 on 20240505, 30 on 20250310 and 10 on 20251105. Today the year step taps child 1 and checks "2024" and "$8". Afterwards it taps the cell labelled 2024, checks the same label and total, and also requires "20240101-20241231". For the month step, today's checks are "2025/03" and "$30". Afterwards they also require "20250301-20250331". With records only on 20250310 and 20251105, a month-then-year switch must give "2025" and "$40". Today nothing exercises that path.

Nothing outside this class depends on its helpers, which are package-private test methods. All new calls go through what the file already uses: the AppDriver methods storeRecord, openStatistics, tap, page and backToStatistics, the chooser fields yearList, chooseTypeList and monthPager, and the fragment's static fields. No new import is needed, because TextView, View and RecyclerView are already imported. No existing check is dropped or loosened. The child 0 "2025" check stays, and each new assertion sits beside the ones it strengthens.

@@ -4,8 +4,9 @@
  * month start day. Each test stores records, opens statistics, picks a range through choose and
  * confirms with done. The result is read from the fragment's date label, its static startDate,
  * endDate, periodType and needsReload fields, and the pie chart's centre text. choose taps a type
- * by list position (0 all, 1 month, 2 year, 3 custom), and month finds a month cell on its year's
- * page.
+ * by list position (0 all, 1 month, 2 year, 3 custom), month finds a month cell on its year's
+ * page, and year finds a year cell in the year list by its label. dates joins the stored startDate
+ * and endDate, both in yyyyMMdd form, so each pick can be pinned to the exact span it stores.
  */
 package com.talvinor.easykeep.activity;
 
@@ -60,6 +61,23 @@
         throw new AssertionError("no page for " + year);
     }
 
+    /** The year cell of the year list whose label is year. */
+    View year(ChooseDateRangeActivity a, String year) {
+        // Like month, the cell is matched by what it shows instead of by child index, so the test
+        // does not depend on where the year sits in the list.
+        for (int i = 0; i < a.yearList.getChildCount(); i++) {
+            View cell = a.yearList.getChildAt(i).findViewById(R.id.tv_button);
+            if (((TextView) cell).getText().toString().equals(year)) return cell;
+        }
+        // Fails the test when no attached cell shows the year.
+        throw new AssertionError("no year " + year);
+    }
+
+    /** The fragment's stored range as "startDate-endDate", for example "20250301-20250331". */
+    String dates() {
+        return StatisticsFragment.startDate + "-" + StatisticsFragment.endDate;
+    }
+
     void done(ChooseDateRangeActivity a, StatisticsFragment f) {
         tap(a.doneButton);
         backToStatistics(mainCtl, a, f);
@@ -86,6 +104,7 @@
         assertEquals(DateRangeType.ALL_RANGE, StatisticsFragment.periodType);
         assertEquals("2024/05/05 - 2025/11/05", f.dateView.getText().toString());
         assertEquals("$48", costTotal(f));
+        assertEquals("20240505-20251105", dates());
 
         a = choose(f, 1);
         // Only the 30 record falls in March 2025.
@@ -93,16 +112,18 @@
         done(a, f);
         assertEquals("2025/03", f.dateView.getText().toString());
         assertEquals("$30", costTotal(f));
+        assertEquals("20250301-20250331", dates());
 
         a = choose(f, 2);
         RecyclerView years = a.yearList;
-        // The year list starts at the latest year, 2025, so child 1 is 2024, whose only record is
-        // the 8 one.
+        // The year list starts at the latest year, 2025; the 2024 cell is found by its label, and
+        // its only record is the 8 one.
         assertEquals("2025", ((TextView) years.getChildAt(0).findViewById(R.id.tv_button)).getText().toString());
-        tap(years.getChildAt(1).findViewById(R.id.tv_button));
+        tap(year(a, "2024"));
         done(a, f);
         assertEquals("2024", f.dateView.getText().toString());
         assertEquals("$8", costTotal(f));
+        assertEquals("20240101-20241231", dates());
 
         // Twelve scrollLeft calls on the start popup move the start a year back; the label then
         // runs from 1 January of last year to 31 December of this one.
@@ -117,6 +138,41 @@
         int last = Integer.parseInt(year) - 1;
         assertEquals(last + "/01/01 - " + year + "/12/31", f.dateView.getText().toString());
         assertEquals(last == 2025 ? "$40" : "$0", costTotal(f));
+        assertEquals(last + "0101-" + year + "1231", dates());
+    }
+
+    /** A month on an earlier year's page can be picked, and its empty months stay untappable. */
+    @Test
+    public void monthOnAnEarlierYearsPage() {
+        storeRecord("Lunch", "20240505", 8, PayType.CASH);
+        storeRecord("Lunch", "20250310", 30, PayType.CASH);
+        StatisticsFragment f = openStatistics(main);
+        ChooseDateRangeActivity a = choose(f, 1);
+        // May 2024 holds the 8 record and April 2024 holds none, so only May has a listener.
+        assertTrue(month(a, "2024", 5).hasOnClickListeners());
+        assertFalse(month(a, "2024", 4).hasOnClickListeners());
+        tap(month(a, "2024", 5));
+        done(a, f);
+        assertEquals("2024/05", f.dateView.getText().toString());
+        assertEquals("20240501-20240531", dates());
+        assertEquals("$8", costTotal(f));
+    }
+
+    /** Switching type after tapping a month applies the type chosen last, not the stale month. */
+    @Test
+    public void switchingTypeBeforeDoneKeepsTheLastChoice() {
+        storeRecord("Lunch", "20250310", 30, PayType.CASH);
+        storeRecord("Bus", "20251105", 10, PayType.CASH);
+        StatisticsFragment f = openStatistics(main);
+        ChooseDateRangeActivity a = choose(f, 1);
+        tap(month(a, "2025", 3));
+        tap(a.chooseTypeList.getChildAt(2));
+        tap(year(a, "2025"));
+        done(a, f);
+        // A leaked month pick would read "2025/03" and "$30"; the year holds both records.
+        assertEquals("2025", f.dateView.getText().toString());
+        assertEquals("20250101-20251231", dates());
+        assertEquals("$40", costTotal(f));
     }
 
     @Test
@@ -158,8 +214,10 @@
         StatisticsFragment f = openStatistics(main);
         ChooseDateRangeActivity a = choose(f, 1);
         // Periods run from the 10th to the 9th of the next month: 3 March falls in February's
-        // period and 25 March in March's, and January has none, so its cell has no listener.
+        // period and 25 March in March's, and January and April have none, so their cells have no
+        // listener.
         assertFalse(month(a, "2025", 1).hasOnClickListeners());
+        assertFalse(month(a, "2025", 4).hasOnClickListeners());
         assertTrue(month(a, "2025", 3).hasOnClickListeners());
         assertTrue(month(a, "2025", 2).hasOnClickListeners());
         tap(month(a, "2025", 2));
